The upload button hands every local recording to the upload service without checking that the file is still there. If a recording has been deleted or cleaned up, or was left empty by an interrupted recording, its path is still sent and still counted in the upload total. The upload then fails or can never reach its expected count. The loading dialog also appears even when nothing usable is left. Unusable recordings should be skipped, and the user should be told how many were skipped. When no usable recording remains, the user should get a clear message and no upload should start.

Today the click handler walks the adapter's `mediaList` twice. The first pass only checks whether any entry has `getIsNetMedia()` false. If none does, it shows "请新增录音" and returns. The second pass runs after `CommonUtils.showLoadingAndCreateList` has shown the loading dialog. It adds `getRealPath()` of every local entry to the list and increments `activity.uploadTotal` once per path. Nothing in either pass looks at the file behind the path. A null or empty path, a file that no longer exists, or a zero-byte file is treated exactly like a good recording.

The cause is that "local" is taken to mean "uploadable". The activity probably compares `uploadedCount` against `uploadTotal` to decide when the batch is finished. So one dead path both wastes a service call and inflates the total. The batch may then never be seen as complete, and the loading dialog may stay up. This is a real gap in this handler's own job. It decides what gets uploaded and how many uploads to wait for.

I want one pass over the list that separates three groups: net media, which is skipped as before, usable local files, and unusable local files. From the counts I get three outcomes. No local entry at all keeps the existing "请新增录音" toast. Local entries exist but none is usable gives a new "录音文件不存在，请重新录制" toast, and the method returns before the loading dialog or the service is touched. Some are usable but some are not gives a "已跳过N个无效录音" toast, and the upload goes ahead with the usable paths only.

Validation has to happen before `showLoadingAndCreateList`. That call shows the dialog as a side effect, and I do not want to show a dialog and then bail out. So I collect the good paths into a local `ArrayList` first. Only then do I ask for the loading list and `addAll` the paths into it. I could instead keep filling the returned list and dismiss the dialog on the failure path, but I see no dismiss helper in use here. Collecting first also avoids the two-pass structure altogether. `uploadTotal` is then set from the size of the validated list rather than incremented in a loop, so it matches what is handed to the service by construction.

The file check goes in a small private static helper. It rejects a null or empty path, then requires `File.isFile()` and `length() > 0`. `isFile` rather than `exists` also rejects a directory path. The size check catches a recording that was cut off before anything was written. This needs a `java.io.File` import. I use plain `String` checks rather than a platform text utility, so I add nothing the file does not already lean on.

The reset of `uploadedCount`, `uploadTotal` and `uploadedFileIds` stays where it is, before any checks. The comment above it says the values are reset even when the click ends with a toast, and that now covers both toasts. I reword it to say "before the recordings are checked" instead of naming the local-recording check alone. I also extend the class header comment so it mentions the skipped files and the new stop case. The `else` branch for an empty list and the `filePathList` extra name stay unchanged, so the service contract and the activity's use of the listener are unaffected.

For example, take three rows: one net recording, one local file that exists with content, and one local path whose file was deleted. Today both local paths are sent and `uploadTotal` becomes 2. With the change, the deleted one is skipped, the user sees "已跳过1个无效录音", one path is sent, and `uploadTotal` is 1. Now take two local rows whose files are both gone. Today the loading dialog appears, two bad paths go to the service, and the total is 2. With the change, the user sees "录音文件不存在，请重新录制", no dialog and no service start happen, and both counters stay at 0.

One edge case needs care. Only local entries are validated. A net entry's `getRealPath()` may be a URL or empty, and it must not count as invalid. The net check therefore comes before the file check. A list made only of net entries still reaches the original "请新增录音" toast, because the local count is 0.

A test should pin down four things. An all-net list gives the original toast and no service start. An all-missing local list gives the new toast, no service start, and zero counters. A mixed list sends exactly the existing non-empty files under `filePathList`, with `uploadTotal` equal to their number. Zero-byte and directory paths count as skipped.

@@ -1,13 +1,16 @@
 /*
  * Starts uploading the recordings that are not yet on the server. It resets the activity's upload
- * counters and stops with a toast when no local recording exists. Otherwise it collects the local
- * paths, counts them into uploadTotal and hands the list to UploadMultiFileService.
+ * counters and stops with a toast when no local recording exists, or when none of the local
+ * recording files is still usable. Otherwise it collects the usable local paths, skips (and reports)
+ * missing or empty files, counts the usable ones into uploadTotal and hands the list to
+ * UploadMultiFileService.
  */
 package app.teacher.listeners;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,34 +38,43 @@
     public void onClick(View v) {
         List<AudioMedia> mediaList = activity.adapter.mediaList;
         if (mediaList.size() > 0) {
-            // The counters and stored file ids are cleared before the local-recording check, so
+            // The counters and stored file ids are cleared before the recordings are checked, so
             // they are reset even when the click ends with a toast.
             activity.uploadedCount = 0;
             activity.uploadTotal = 0;
             activity.uploadedFileIds.clear();
-            // 判断是否有新录制的音频
-            boolean hasNewRecord = false;
-            for (AudioMedia audio : mediaList) {
-                if (!audio.getIsNetMedia()) {
-                    hasNewRecord = true;
-                    break;
-                }
-            }
-            if (!hasNewRecord) {
-                XToastUtils.show2("请新增录音");
-                return;
-            }
-            // 音频路径列表
-            ArrayList<String> audioList = CommonUtils.showLoadingAndCreateList(activity.loadingDialog);
+            // 收集新录制的音频，跳过文件已丢失或为空的录音
+            ArrayList<String> validPaths = new ArrayList<>();
+            int localCount = 0;
+            int invalidCount = 0;
             for (AudioMedia audio : mediaList) {
                 if (audio.getIsNetMedia()) {
                     continue;
                 }
-                // uploadTotal ends equal to the number of paths sent. For example, three rows with
-                // one already uploaded give a total of 2.
-                activity.uploadTotal++;
-                audioList.add(audio.getRealPath());
+                localCount++;
+                if (isUploadable(audio.getRealPath())) {
+                    validPaths.add(audio.getRealPath());
+                } else {
+                    invalidCount++;
+                }
             }
+            if (localCount == 0) {
+                XToastUtils.show2("请新增录音");
+                return;
+            }
+            if (validPaths.isEmpty()) {
+                XToastUtils.show2("录音文件不存在，请重新录制");
+                return;
+            }
+            if (invalidCount > 0) {
+                XToastUtils.show2("已跳过" + invalidCount + "个无效录音");
+            }
+            // 音频路径列表
+            ArrayList<String> audioList = CommonUtils.showLoadingAndCreateList(activity.loadingDialog);
+            audioList.addAll(validPaths);
+            // uploadTotal equals the number of usable paths sent. For example, three rows with one
+            // already uploaded and one whose file is missing give a total of 1.
+            activity.uploadTotal = validPaths.size();
             Intent intent = new Intent(activity, UploadMultiFileService.class);
             // The service receives the paths under the filePathList extra.
             intent.putStringArrayListExtra("filePathList", audioList);
@@ -72,4 +84,15 @@
         }
     }
 
+    /**
+     * 判断本地录音文件是否可上传（路径非空、文件存在且内容不为空）
+     */
+    private static boolean isUploadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
